When a class in the hierarchy can be reached through several subclasses, asking for all successors lists it once per path, so anyone who needs each class once must filter the result. Offer a duplicate-free successor listing in a predictable order, leaving the existing listing unchanged.

Today allSuccessors fills an ArrayList through addInheritantsTo, which walks depth-first with the receiver first and adds a class once for every subclass path that leads to it. The hierarchy permits several superclasses, so diamonds are normal, and everything below a shared class is repeated along with it. A caller that wants to handle each descendant once has to remove the repeats itself.

I leave allSuccessors alone. ZClassManager takes its result as a List, and I would have to check whether anything there depends on the repeats or their positions before changing it. A separate public method, distinctSuccessors, makes the choice explicit at the call site. Wrapping the existing result in a LinkedHashSet would give the same answer, but it would still walk every path first, and stacked diamonds multiply those paths. The upward direction already collects into a Set through addPredecessorsTo, so a downward addSuccessorsTo next to it fits. It descends only when set.add reports a new class.

Take A with subclasses B and C, and D under both. allSuccessors gives [A, B, D, C, D] and keeps doing so; distinctSuccessors gives [A, B, D, C]. With E under D, the present listing is [A, B, D, E, C, D, E] and the new one is [A, B, D, E, C]. Stopping at a class already in the set loses nothing, because its own first visit covers its subclasses. The LinkedHashSet keeps the order of first meeting, so the result is the present listing with later repeats dropped.

A class without subclasses yields a list holding only itself, as allSuccessors does. The returned list is a fresh ArrayList, so a caller may modify it or restructure the hierarchy while iterating over it. The helper stays private, since it is only meaningful when started with an empty set. A test should pin down the diamond with E below it, comparing both listings in exact order, plus the leaf case.

@@ -248,6 +248,16 @@
 		return successors;
 	}
 
+	/**
+	 * Like allSuccessors, but lists each class only once, where the depth-first walk first meets it.
+	 */
+	public List<ZClass> distinctSuccessors()
+	{
+		final Set<ZClass> successors = new LinkedHashSet<>();
+		addSuccessorsTo(successors);
+		return new ArrayList<>(successors);
+	}
+
 	private void addInheritantsTo(final List<ZClass> classes)
 	{
 		// Depth-first with the receiver first; a class reachable along two subclass paths is added
@@ -298,6 +308,17 @@
 	{
 		set.add(this);
 		superclasses().forEach(superClass -> superClass.addPredecessorsTo(set));
+	}
+
+	/**
+	 * Adds the receiver and all successors to the given Set, skipping branches already in it.
+	 */
+	private void addSuccessorsTo(final Set<ZClass> set)
+	{
+		if (set.add(this))
+		{
+			subclasses().forEach(sub -> sub.addSuccessorsTo(set));
+		}
 	}
 
 	/**
